The news card list always shows the image area and loads the first image of every item that has one. Screens that only want a compact, text-only list have no way to get it. A user on a metered connection also cannot avoid the image downloads. The adapter should offer an optional text-only mode. In that mode every card hides its image area and play badge and loads no image, but still shows title, source and time. Existing callers must keep today's behaviour unless they ask for the mode, and switching it on a live list should take effect at once.

Today every registered type except 100 goes through one shared branch in convert. That branch decides two things about the visual part of the card. The play badge img_play is shown when getContentTypeId() is 1300 or 10. The image area ll_img is shown when getContentListImg() is non-null and non-empty, and then ImageLoadUtil.displayImage loads the first image into iv_news_ico. Nothing outside the item decides any of this. The caller cannot say "no images here", so the shape of each card and the network traffic for images depend only on the data.

What I want is a single adapter-level switch that overrides those two decisions. When it is on, both views are GONE and no image is requested. Title, source and time are bound exactly as now. Because the existing code already sets visibility in both branches for each view, recycled holders are handled for free. A holder bound in normal mode and later rebound in text-only mode gets its image area and badge set to GONE. A holder going the other way gets them back. I only need to add the flag to the two conditions, not new else branches.

The flag is a private boolean, mTextOnly, defaulting to false, so the existing constructor keeps its current behaviour. SearchActivity builds the adapter with the two-argument constructor, and that call stays valid and unchanged. I add a three-argument constructor that delegates to the existing one and then sets the flag. This suits screens that decide the mode once. I also add a setter and getter for screens that toggle it at runtime.

The setter has to rebind what is already on screen, otherwise visible rows keep their old state until they scroll away. I call notifyDataSetChanged, which the base adapter inherits from the RecyclerView adapter. A finer-grained notifyItemRangeChanged would need care with header and load-more rows that the base adapter may add, so a full refresh is the safer choice. The setter returns early when the value does not change, so a caller that sets it redundantly does not trigger a pointless rebind.

I considered two other ways to do this. One is a separate layout registered via addItemType for a text-only card. But the types are keyed by item type, not by adapter mode, so every item type would need a parallel id, and the data would have to carry the mode. That leaks presentation into the model. The other is to strip images from the News items before passing them in. That mutates shared data and still leaves the badge tied to the content type id. An adapter flag checked in convert avoids both problems.

Consider an item with content type id 1300 and one image. Under the present lines the badge and image area are VISIBLE and the image is loaded. With the flag off that stays the same. With it on, both are GONE and displayImage is never called. Now take an item with content type id 1100 and no images. Today the badge and image area are GONE, and they remain GONE in either mode. Items of type 100 still fall to the default case and are left alone, so the flag has no effect on them.

Three comments need mending. The class header claims convert always fills the card's image and play badge, so I add a sentence about the optional mode. The comment above the badge check says ids 1300 and 10 show it, which is no longer the whole rule. The comment above the image check says the area is hidden only when there are no images. I extend both of these to mention text-only mode.

A test should build the adapter with textOnly true and bind an item with content type id 1300 and a non-empty image list. It should assert that ll_img and img_play are GONE while tv_new_title still carries the title. It should then call setTextOnly(false) and assert that the same row shows both views again. A second check should confirm that the two-argument constructor reports isTextOnly() as false. That pins down that existing callers such as the search screen see no difference.

@@ -3,7 +3,8 @@
  * paging through LoadMoreModule. The base adapter picks each row's layout from the item's type
  * using the addItemType table, and convert then fills the card's image, play badge, title, source
  * and time. Type 100 maps to the error_empty layout and is left unbound, because convert has no
- * case for it.
+ * case for it. An optional text-only mode hides the image area and play badge on every card and
+ * loads no image, leaving title, source and time as they are.
  */
 package com.zennolor.mobile.puxinbao.adapter;
 
@@ -33,6 +34,12 @@
      */
     private Context mContext;
 
+    /**
+     * When true, cards are bound without their image area or play badge and no image is loaded,
+     * so the list can be shown text-only, for example to save data on a metered connection.
+     */
+    private boolean mTextOnly = false;
+
     public NewsDetailAdapter(Context context, List<News> data) {
         super(data);
         mContext = context;
@@ -48,6 +55,26 @@
         addItemType(1300, R.layout.item_news_detail);//视频
         addItemType(12, R.layout.item_news_detail);//专题
         addItemType(100, R.layout.error_empty);
+    }
+
+    public NewsDetailAdapter(Context context, List<News> data, boolean textOnly) {
+        this(context, data);
+        mTextOnly = textOnly;
+    }
+
+    /**
+     * Switches text-only mode on or off and rebinds the rows already on screen.
+     */
+    public void setTextOnly(boolean textOnly) {
+        if (mTextOnly == textOnly) {
+            return;
+        }
+        mTextOnly = textOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isTextOnly() {
+        return mTextOnly;
     }
 
     @Override
@@ -66,16 +93,16 @@
                 // holders would otherwise keep the state of the item they showed before.
                 ImageView img_play = helper.getView(R.id.img_play);
                 // The badge depends on the content type id, not on the item type used by the
-                // switch; ids 1300 and 10 show it.
-                if (item.getContentTypeId() == 1300 || item.getContentTypeId() == 10) {
+                // switch; ids 1300 and 10 show it, unless the adapter is in text-only mode.
+                if (!mTextOnly && (item.getContentTypeId() == 1300 || item.getContentTypeId() == 10)) {
                     img_play.setVisibility(View.VISIBLE);
                 } else {
                     img_play.setVisibility(View.GONE);
                 }
                 RelativeLayout ll_img = helper.getView(R.id.ll_img);
-                // The image area is hidden when there are no images; otherwise only the first
-                // image is loaded.
-                if (item.getContentListImg() != null && item.getContentListImg().size() > 0) {
+                // The image area is hidden in text-only mode or when there are no images;
+                // otherwise only the first image is loaded.
+                if (!mTextOnly && item.getContentListImg() != null && item.getContentListImg().size() > 0) {
                     ll_img.setVisibility(View.VISIBLE);
                     TopCropImageView imageView = helper.getView(R.id.iv_news_ico);
                     ImageLoadUtil.displayImage(mContext, item.getContentListImg().get(0), imageView);
